Reading a large array configuration keeps far more text in memory than it contains. One adapter uid is listed again for every SP and port it connects to, and again in each storage group that uses it, yet every parsed entry holds on to its own copy of that uid and of the SP port text. The load grows with the number of paths, not adapters. Entries read by one parser field should stop retaining repeated copies of equal text, with extra memory that stays bounded. Values, entry count and document order must stay as they are.

Each entry read from the document becomes one CapHbaUid, and its text goes straight from the parser into the object: the Uid field calls hu.setUid(str) and the SpPort field calls hu.setSpPort(str). Whatever String the parser hands over is the one the entry keeps. The parser probably builds a new String for each element, as XML readers normally do, so equal text in two elements ends up as two objects that both live as long as their entries.

That matters here because of what an entry is. It is one uid paired with one SP letter and one SP port, so an adapter with four paths gives four entries with the same uid. The header also says that no duplicate check applies, so nothing folds these together later. A storage group holds a vector of such entries, and the same adapter may well turn up in several groups. The uid is by far the longest piece of text in the entry, and the port is usually a single digit that repeats even more often.

Take the uid 50:01:24:80:00:02:58:92, listed on four paths in each of a hundred groups. Under the present lines that is 400 calls to setUid with 400 separate 23-character Strings, all retained. With the new lines the first store puts its String in a slot, and each later store finds an equal one there and gives the entry that object instead. The other 399 become garbage as soon as their store call ends, as long as no other uid takes the slot in between. For the port text 0 the outcome is the same: one retained String instead of 400.

The saving is in what survives, not in what the parser allocates. The fresh String still has to exist before I can compare it. What changes is that it dies young instead of being carried along with the whole configuration, which is the expensive part of a big load. The price is one hash and usually one equals over a short text per stored value, and I accept that.

The obvious shortcut is String.intern() in the two store methods. I prefer not to use it, because it pushes every uid into a table shared by the whole virtual machine, whose size and lookup cost this class does not control. A HashMap per field is the other candidate, but it grows with every distinct uid ever seen, and it is unsafe if two threads ever parse with the same field tree. A fixed array of slots avoids both problems: it cannot grow, and a miss only means that one copy is not shared.

The slots belong to one call of getHbaUidField(), not to the class. The storage group code adds the result as a sub-field of its own list field, so one tree probably serves all groups of a document, which is exactly the range over which uids repeat. It still has to be checked that the tree is not rebuilt for each group; if it were, the results would stay right but sharing would stop at the group. Static slots would reach further, but they would pin text from old configurations for as long as the class is loaded.

For sizes I take 256 slots for uids and 16 for ports, both powers of two so that a mask picks the slot. The single digits 0 to 9 have hash codes 48 to 57, which land in ten different slots out of 16. A two-digit port can collide: 11 hashes to 1568 and falls on the same slot as 0. Then the later text replaces the earlier one and entries simply keep their own copies, as they do today. Uids and ports get separate arrays so that a uid can never push out a port.

Concurrent use deserves a thought, since I do not want to add state that makes a field less safe than it is now. The helper reads the slot once into a local, compares that local and returns it. A String is immutable and safe to read however it was published, so a racing thread sees either null or a complete String. The worst result is two equal copies where one would do. Reading the slot a second time for the return would break this, because another uid could have arrived in between, so I put a comment there.

Null needs care as well. Both store methods pass a null str on to the setter today without complaint, and hashCode() would throw on it, so the helper returns null before it touches the hash. An empty string goes through like any other text. The Sp field keeps only a char, so there is nothing to share and it stays as it is.

For callers, getUid() and getSpPort() return the same characters as before, and the generator that writes uid, SP and port back out produces the same text. The one thing that can be noticed is identity: two entries may now return the same String object, which is harmless for anything that compares with equals. I leave the setters and the three-argument constructor alone, because parsed text is already shared before it reaches a setter, and the parser field does not use that constructor. The header comment gets a sentence about the sharing, so that nobody takes it for a duplicate check.

A test should parse a small document with the same uid on two paths, on SP A port 0 and SP B port 0, and check that there are still two entries, in document order, with the right values. It should then assert that both getUid() results are the same object, and likewise both getSpPort() results. A second case should use more than 256 distinct uids, so that slots must be replaced, and check that every entry still has its own uid. That one guards against the only serious mistake possible here, which is returning a slot's text without comparing it.

@@ -3,6 +3,10 @@
  * field that reads it. Unlike the Hba and Port fields, the HbaUid field appends each new object to
  * the parent vector as soon as it is allocated. As a result, no duplicate check applies and
  * entries keep document order.
+ *
+ * The same uid comes back for every SP and port it connects to, and in every storage group that
+ * uses it. Parsed entries therefore share one String for equal uid or SP port text where they can;
+ * the entries themselves are never merged.
  */
 package com.emc.clariion.capdata;
 
@@ -11,6 +15,16 @@
 import java.util.Vector;
 
 public class CapHbaUid {
+	/**
+	 * Number of distinct uids one parser field remembers for sharing. Must be a power of two.
+	 */
+	private static final int UID_SLOTS = 256;
+	/**
+	 * Number of distinct SP port texts one parser field remembers. Must be a power of two; 16
+	 * gives each single digit a slot of its own.
+	 */
+	private static final int SP_PORT_SLOTS = 16;
+
 	private String uid;
 	private char sp;
 	private String spport;
@@ -54,7 +68,13 @@
 	    </HBA>
 	 */
 
+	/**
+	 * Builds the parser field for one HbaUid element. Each call has its own slots for shared text,
+	 * so the text they hold is released together with the returned field.
+	 */
 	public static XmlField getHbaUidField() {
+	    final String[] uidSlots = new String[UID_SLOTS];
+	    final String[] spPortSlots = new String[SP_PORT_SLOTS];
 	    XmlField xf = new XmlField("HbaUid") {
 	        // obj must be the parent Vector. The object is listed before its children are read, so
 	        // an entry with missing children still appears with default values.
@@ -74,7 +94,8 @@
             }
             public void store(Object obj, String str) {
                 CapHbaUid hu = (CapHbaUid) obj;
-                hu.setUid(str);
+                // One adapter is listed once per path, so most uids have been read before.
+                hu.setUid(CapHbaUid.shareText(uidSlots, str));
             }
         };
         xf.addSubField(uid);
@@ -100,11 +121,34 @@
             // int.
             public void store(Object obj, String str) {
                 CapHbaUid hu = (CapHbaUid) obj;
-                hu.setSpPort(str);
+                hu.setSpPort(CapHbaUid.shareText(spPortSlots, str));
             }
         };
         xf.addSubField(spPort);
         return xf;
     }
+
+    /**
+     * Returns the String held in slots if it equals str. Otherwise str takes over its slot and is
+     * returned itself, so the result always has the same text as str.
+     *
+     * The table never grows: when two texts fall on one slot, the later one replaces the earlier
+     * one, and the only loss is that a copy is not shared.
+     */
+    private static String shareText(String[] slots, String str) {
+        if (str == null) {
+            return null;
+        }
+        int hash = str.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (slots.length - 1);
+        // Read the slot only once. Another thread using the same field may replace it at any time,
+        // and the String returned must be the one that was compared.
+        String kept = slots[slot];
+        if (str.equals(kept)) {
+            return kept;
+        }
+        slots[slot] = str;
+        return str;
+    }
 	
 }
